The banner pager has no proper way to show a new set of banners. Swapping the list leaves pages already built showing the old images and links, so callers must rebuild the whole adapter. Replacing the banners should refresh every visible page right away.

The adapter keeps a public `bannerInfos` list and reads it only in `getCount` and `instantiateItem`. The header comment says as much: the pager sees changes only through those two calls. A caller that gets fresh banners, for example after a later network response, can only assign the field. Even if it then calls `notifyDataSetChanged`, the inherited `getItemPosition` returns `POSITION_UNCHANGED`. The pager therefore keeps every page it already inflated, with the old image and an old click target. If the caller forgets to notify at all, the pager probably complains that the count changed without notification. Today the dashboard simply builds the adapter once from its list. Rebuilding a whole adapter just to change content is clumsy.

I want one public method that takes the new list, stores it and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` should return `POSITION_NONE`, so the pager destroys and re-instantiates existing pages instead of keeping stale ones. Those pages go through `destroyItem`, which already removes the view. I considered mapping each old page back to its new index so that unchanged pages survive. The key returned by `instantiateItem` is the page view, though, not the `BannerDetails`, so there is nothing cheap to compare against. Rebuilding every page on a data change is simpler and correct. Picasso will probably serve repeated images from its cache, so the cost stays small.

Passing null must stay safe. `getCount` already yields 0 for a null list, so no page gets instantiated. The constructor and the public field are unchanged, so the existing construction from the dashboard keeps working as before. The header comment has to be corrected so it no longer claims changes reach the pager only through `getCount` and `instantiateItem`. A test should show that after replacement every page reflects the new list, and that a null list gives zero pages.

Example: the adapter holds two banners A and B, and the caller replaces the list with C, D and E and notifies. Today pages 0 and 1 keep showing A and B, and only page 2 shows E. With the new method and `POSITION_NONE`, pages 0, 1 and 2 show C, D and E. Replacing the list with null gives a count of 0 in both cases, and an empty pager only with the new method and `POSITION_NONE`.

@@ -4,7 +4,8 @@
  * Picasso load of the banner image, adds the page to the container and returns the page view
  * itself as the page key. A tap on a page opens the banner link in whatever app handles
  * ACTION_VIEW, and destroyItem removes the page again. The adapter reads the public bannerInfos
- * list directly, so the pager sees changes to it only through getCount and instantiateItem.
+ * list directly; replacing it through setBannerInfos notifies the pager and rebuilds every page,
+ * while changes made to the list itself are seen only through getCount and instantiateItem.
  */
 package com.elrivan.zabingo.pmfbancrof.adapter;
 
@@ -39,6 +40,24 @@
         this.ctx = ctx;
         this.mActivity = mActivity;
         this.bannerInfos = listvalue;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page, so banners that arrive
+     * after the adapter is set appear without creating a new adapter.
+     */
+    public void setBannerInfos(ArrayList<BannerDetails> listvalue) {
+        this.bannerInfos = listvalue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every existing page as changed so notifyDataSetChanged drops and re-inflates them
+     * instead of keeping pages built from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
